Once an account's settings have been saved to the preferences store, there is no way to take them out again. Saving a default set only pins today's defaults as stored values, and emptying the store would also lose entries that do not belong to these settings. Let a caller, from Kotlin or Java, clear exactly the stored account settings, so that reading them afterwards gives the defaults.

The class moves settings in two directions: writeTo copies every field into preference entries, and fromPreferences builds an instance back, with any absent key falling back to the constructor default. Absence is therefore a meaningful state, yet nothing here brings a used store back to it. The only removal is for a null filter, as the culture line shows: null clears that one entry, while the other kinds of field are always written with a value. An account that is being signed out or reset probably wants all of them gone.

Two shortcuts suggest themselves and both fall short. Writing AccountSettings() makes the values look right today, but it stores them as explicit entries, so a default changed in a later release would never reach that store. Calling clear on the preferences removes whatever else lives there too. A third idea is to write a default instance into an empty scratch store and delete the keys that appear. That misses the culture filter, because a null filter leaves no key behind, so the stale filter would survive. I prefer an explicit list of typed keys, next to the reader in the companion, since no instance is needed to forget settings.

Take a store holding "calendarDayOfWeekBGTheme" as 3, "calendarFilterFestivalCulture" as "x" and an unrelated entry "other". Today, writing a default instance drops the culture but leaves a theme entry in place, now with the default number. With removeFrom, both settings entries disappear and "other" stays, so fromPreferences finds no theme and returns the constructor default. On a store that has none of these keys, each removal simply finds nothing and the result is unchanged.

The first day of week needs care. Its key comes from a string resource, which is why removeFrom takes a Context as fromPreferences does, and the calendar settings list shares that entry. Clearing it resets the choice there too. That is consistent with it being one of the account settings, but a caller would notice, so the KDoc says so. The signature takes a MutablePreferences, which suits the existing calendar settings manager: it already calls writeTo inside a DataStore edit block and can do the same here. Nothing calls the new function by itself, so present behaviour holds until someone does.

The cost is a third place that spells out the keys. Several stored names are shorter than their properties, such as "enableCalMoonPhaseIcon", so a slip is easy, and I want the header comment to say that a new key belongs in all three methods. A test should write an instance with every field away from its default and both filters set, add one foreign entry, call removeFrom, and check that only the foreign entry remains and that fromPreferences equals AccountSettings(). Checking the remaining entries matters, because it catches a forgotten key directly. The comment on @JvmStatic also has to cover both functions.

@@ -4,7 +4,8 @@
  * writeTo copies every field into preference entries and fromPreferences builds an instance back
  * from them. The two methods use the same key and value type for each field, so a value written by
  * one is read back unchanged by the other. Any key absent from the store falls back to the
- * constructor default.
+ * constructor default, and removeFrom deletes every one of these entries to bring a store back to
+ * that state. A key added for a new field belongs in all three methods.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -158,9 +159,45 @@
         calendarFilterFestivalCulture?.let { preferences[stringPreferencesKey("calendarFilterFestivalCulture")] = it } ?: preferences.remove(stringPreferencesKey("calendarFilterFestivalCulture"))
     }
 
-    // @JvmStatic on fromPreferences lets Java callers invoke it as AccountSettings.fromPreferences
-    // without going through Companion.
+    // @JvmStatic lets Java callers invoke these functions directly on AccountSettings, for example
+    // AccountSettings.fromPreferences, without going through Companion.
     companion object {
+        /**
+         * Removes each entry writeTo can store and leaves all others alone. The first day of week
+         * entry is shared with the calendar settings list, so the choice there is reset as well.
+         */
+        @JvmStatic
+        fun removeFrom(context: Context, preferences: MutablePreferences) {
+            listOf<Preferences.Key<*>>(
+                booleanPreferencesKey("showQuickAccessView"),
+                booleanPreferencesKey("showNotesView"),
+                booleanPreferencesKey("showPersonalEventsView"),
+                booleanPreferencesKey("showFestivalsView"),
+                booleanPreferencesKey("showBirthdayView"),
+                booleanPreferencesKey("showHomeExhibitionView"),
+                booleanPreferencesKey("enableCalendarFestImage"),
+                booleanPreferencesKey("enableCalMoonPhaseIcon"),
+                booleanPreferencesKey("enableCalHorseRaceIcon"),
+                booleanPreferencesKey("enableCalSchHolHighlight"),
+                booleanPreferencesKey("enableChineseDateLabel"),
+                booleanPreferencesKey("enableHijriDateLabel"),
+                booleanPreferencesKey("enableJawaDateLabel"),
+                booleanPreferencesKey("enableKoreanDateLabel"),
+                booleanPreferencesKey("enableHindiDateLabel"),
+                booleanPreferencesKey("enableTamilDateLabel"),
+                booleanPreferencesKey("enableNoteIcon"),
+                booleanPreferencesKey("enableBirthdayIcon"),
+                booleanPreferencesKey("enablePersonalEventIcon"),
+                booleanPreferencesKey("showTongShengButtons"),
+                intPreferencesKey("calendarStyle"),
+                stringPreferencesKey(context.getString(R.string.key_pref_calendar_07_first_day_of_week)),
+                intPreferencesKey("calendarDayOfWeekRedTint"),
+                intPreferencesKey("calendarDayOfWeekBGTheme"),
+                stringPreferencesKey("calendarFilterFestivalRegion"),
+                stringPreferencesKey("calendarFilterFestivalCulture"),
+            ).forEach { preferences.remove(it) }
+        }
+
         /** The settings stored in the account settings DataStore, each under its key, else its default. */
         @JvmStatic
         fun fromPreferences(context: Context, preferences: Preferences): AccountSettings {
